The video-card form of this composable lambda takes the caller's change flags as its last constructor argument and then throws them away. When it recomposes, the video card always gets flags built from the constant 1, so it can never learn that its inputs were unchanged. The flags should be kept and passed on the same way the provide kinds pass theirs. While this part is reworked, the step-label drawing should leave the switch, and the label wording should be easy to test on its own. The wording and styling must stay exactly as they are.

The class is one lambda with five behaviours, chosen by the `kind` byte. The video constructor takes `(VideoItem videoItem, int i, Function0 authRepository, int i2)`. It stores the item, the index `i` and the callback, but it never uses `i2`. The caller builds it as `new StepLabelContent(item, index, onPlay, $changed)`, so `i2` is the change-flag word of the call that made the lambda. The default case then calls `HomeScreensKt.showVideoCard(videoItem, this.number, authRepository, composer4, UpdateFlags.update(1))`, and its comment says the flags come from the constant 1. Whatever the caller knew about its arguments is lost on every re-invocation.

Cases 1 and 2 do this differently. There, `this.number` is the flag word, and both call `UpdateFlags.update(1 | this.number)`. The video case can't do the same, because in kinds 3 and 4 `number` holds an index, not flags. The one `number` field carries two meanings, and the video kind has no room left for its flags. That is why `i2` ends up unused.

I want to add a separate public field, `changedFlags`, and set it in every constructor. The general constructor sets it to `i`, so for kinds 0 to 2 it equals `number`, and those cases can read it without any change in value. The video constructor sets it to `i2`. The list-and-step constructor sets it to 0, because the step label never uses stored flags. It takes them from the second invoke argument on each call. `number` keeps its value and name in every constructor, so code that reads it still gets the same thing.

I could reuse `number` for the video flags and move the index somewhere else. That would break the meaning of `number` as the index that kind 3 already uses. It would also change a public field that other code may read. A second field is additive and keeps every existing read intact. I also prefer OR-ing bit 0 in before `update`, as cases 1 and 2 do, and not after, as case 0 does. The constant form `update(1)` already matches the before-update shape, so `update(1 | this.changedFlags)` gives exactly the old argument when the caller passes 0. Case 0 keeps its own order and its comment, because I am not touching its semantics.

Here is an example. A video card is built with `$changed` equal to 6. Today showVideoCard gets `UpdateFlags.update(1)`. With the new field it gets `UpdateFlags.update(7)`. If the caller passes 0, both versions pass `UpdateFlags.update(1)`, so callers that send no flags see nothing new. The comment above that call has to change, since it would otherwise still claim the flags come from the constant.

The second half of the rework is the step label. Right now case 3 holds the whole drawing body inline: it casts the list and step, computes `changed` and `force` from the flags, builds the label string and makes the long `BasicText.render` call. I want to move that body into a private method that takes the `ComposerImpl` and the unboxed flags. The switch then becomes a two-line dispatch. The `changed`/`force` logic and its comment move with it unchanged: `changed` is false only when `flags & 3` is exactly 2, and `force` is `flags & 1`.

I also want to pull the label wording into a small static function. It takes the zero-based index, the total and the title, and returns `"STEP " + (index + 1) + " OF " + total + "  |  " + title`. I type the title as `Object`, not `String`. String concatenation gives the same text either way, and this way I don't have to assume the declared type of `stepItem.title`. The font size, weight, colour, letter spacing, modifier padding and the trailing render arguments `12783024, 0, 130896` all stay exactly as they are.

For the label, index 0 in a three-item list with title "Warm up" gives "STEP 1 OF 3  |  Warm up" today, and the extracted function gives the same string. Index 2 of 3 gives "STEP 3 OF 3  |  " plus the title in both versions. The comment about zero-based numbering moves to the function, reworded in terms of its parameters.

A few edge cases need care. The dispatch for case 3 now casts `obj` to `ComposerImpl` and unboxes `obj2` before the helper casts `first` and `second`. The original order was the reverse. Only a wrongly typed lambda would notice, and it still fails with a class-cast or null error either way. A null `obj2` still throws on unboxing, as the old `(Integer) obj2` did. For kinds 0 to 2, reading `changedFlags` in place of `number` gives the same value, because the general constructor sets both from `i`. I will replace the reads in all three cases so the flag meaning sits in one field. I will leave case 0's `1 | UpdateFlags.update(...)` ordering alone.

The header comment gets one more sentence. It says that flags given at construction are kept apart from the list or video index, and that the video card now gets the caller's flags. The new field carries a short comment on what it holds for each kind. The existing remarks about which constructor fixes which kind stay true.

A test should check that the label function returns "STEP 1 OF 3  |  " plus the title for index 0 and total 3, and "STEP 3 OF 3  |  " plus the title for index 2. A second test should build the video form with a flag word such as 6 and check that `changedFlags` is 6 while `number` is still the index. The list-and-step form should have `changedFlags` of 0, and the general form should have `changedFlags` equal to `number`. A composition-level check that showVideoCard actually skips when its inputs are stable probably needs a real composer, so I would leave that to an instrumented test.

@@ -3,6 +3,8 @@
  * re-invoke owner content, provide one value or several around content, draw a step label, or show
  * a video card. The list-and-step constructor fixes kind 3 and the video constructor fixes kind 4.
  * The general constructor takes the kind explicitly and is used for the remaining kinds.
+ * Change flags handed in at construction are kept apart from the list or video index, so the video
+ * card receives the caller's flags instead of a constant.
  */
 package unnamed;
 
@@ -18,12 +20,16 @@
     public final int number;
     public final Object first;
     public final Object second;
+    // Change flags of the call that built this lambda: the number itself for kinds 0 to 2, the
+    // caller's flags for the video card, and unused by the step label, which reads them per call.
+    public final int changedFlags;
 
     public StepLabelContent(int i, List list, StepItem stepItem) {
         this.kind = 3;
         this.number = i;
         this.first = list;
         this.second = stepItem;
+        this.changedFlags = 0;
     }
 
     public StepLabelContent(VideoItem videoItem, int i, Function0 authRepository, int i2) {
@@ -31,6 +37,7 @@
         this.first = videoItem;
         this.number = i;
         this.second = authRepository;
+        this.changedFlags = i2;
     }
 
     public StepLabelContent(Object obj, Object obj2, int i, byte b) {
@@ -38,6 +45,7 @@
         this.first = obj;
         this.second = obj2;
         this.number = i;
+        this.changedFlags = i;
     }
 
     @Override // unnamed.Function2
@@ -50,52 +58,59 @@
                 ((Integer) obj2).getClass();
                 // Here bit 0 is OR-ed in after update, whereas cases 1 and 2 OR it in before
                 // update.
-                composeOwner.invokeContent(this.second, composer, 1 | UpdateFlags.update(this.number));
+                composeOwner.invokeContent(this.second, composer, 1 | UpdateFlags.update(this.changedFlags));
                 return unit;
             case 1:
                 ProvidedValue providedValue = (ProvidedValue) this.first;
                 Function2 function2 = (Function2) this.second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ShapeConstants.provide(providedValue, function2, composer2, UpdateFlags.update(1 | this.number));
+                ShapeConstants.provide(providedValue, function2, composer2, UpdateFlags.update(1 | this.changedFlags));
                 return unit;
             case 2:
                 ProvidedValue[] providedValues = (ProvidedValue[]) this.first;
                 Function2 function22 = (Function2) this.second;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ShapeConstants.provideAll(providedValues, function22, composer3, UpdateFlags.update(1 | this.number));
+                ShapeConstants.provideAll(providedValues, function22, composer3, UpdateFlags.update(1 | this.changedFlags));
                 return unit;
             case 3:
-                List list = (List) this.first;
-                StepItem stepItem = (StepItem) this.second;
-                int intValue = (Integer) obj2;
-                // changed is false only when the low two flag bits are exactly 2, and force is bit
-                // 0; both go to shouldExecute, which chooses between drawing and skipToGroupEnd.
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                if (composerImpl.shouldExecute(force, changed)) {
-                    // number is zero-based, so index 0 in a three-item list reads "STEP 1 OF 3  |
-                    // " followed by the step title.
-                    String str = "STEP " + (this.number + 1) + " OF " + list.size() + "  |  " + stepItem.title;
-                    long fontSize = TextUnit.fromInt(10);
-                    FontWeight fontWeight = FontWeight.LABEL;
-                    long color = ColorValue.LABEL;
-                    long letterSpacing = TextUnit.fromDouble(0.5);
-                    BasicText.render(str, androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 8.0f, 4.0f), color, fontSize, fontWeight, letterSpacing, null, 0L, 0, false, 0, 0, null, composerImpl, 12783024, 0, 130896);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawStepLabel((ComposerImpl) obj, (Integer) obj2);
                 return unit;
             default:
                 VideoItem videoItem = (VideoItem) this.first;
                 Function0 authRepository = (Function0) this.second;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags handed to showVideoCard come from the constant 1.
-                HomeScreensKt.showVideoCard(videoItem, this.number, authRepository, composer4, UpdateFlags.update(1));
+                // The caller's flags kept at construction are OR-ed with bit 0 before update, as in
+                // cases 1 and 2.
+                HomeScreensKt.showVideoCard(videoItem, this.number, authRepository, composer4, UpdateFlags.update(1 | this.changedFlags));
                 return unit;
         }
     }
+
+    private void drawStepLabel(ComposerImpl composerImpl, int flags) {
+        List list = (List) this.first;
+        StepItem stepItem = (StepItem) this.second;
+        // changed is false only when the low two flag bits are exactly 2, and force is bit 0; both
+        // go to shouldExecute, which chooses between drawing and skipToGroupEnd.
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        if (composerImpl.shouldExecute(force, changed)) {
+            String str = stepLabelText(this.number, list.size(), stepItem.title);
+            long fontSize = TextUnit.fromInt(10);
+            FontWeight fontWeight = FontWeight.LABEL;
+            long color = ColorValue.LABEL;
+            long letterSpacing = TextUnit.fromDouble(0.5);
+            BasicText.render(str, androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 8.0f, 4.0f), color, fontSize, fontWeight, letterSpacing, null, 0L, 0, false, 0, 0, null, composerImpl, 12783024, 0, 130896);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    // index is zero-based, so index 0 with a total of 3 reads "STEP 1 OF 3  |  " followed by the
+    // step title.
+    static String stepLabelText(int index, int total, Object title) {
+        return "STEP " + (index + 1) + " OF " + total + "  |  " + title;
+    }
 }
